The web screen tests check the request headers for a member who is already signed in, and for a guest who signs in while on a page off the app's hosts. The ordinary guest cases are untested. Please cover a guest's first page load, a guest who signs in while on one of the app's own pages, including a page they moved to after the link opened, and a guest who leaves sign-in without signing in. Otherwise a page that never receives the token after sign-in would go unnoticed. Existing checks must stay, and all these tests should open the page through the same link.

The header checks cover two situations today. `thePageLoadsWithTheMembersHeaders` signs in first, opens the page, and compares the "authorization" header with the stored `JWT` preference. `aPageOffTheAppsHostsIsReloadedWithoutTheToken` starts as a guest, moves the web view to an outside page, signs in, and checks that the reloaded page carries a "deviceid" but no "authorization".

The situation between these two is missing. A guest opens one of the app's own pages, goes to sign-in, and comes back as a member. The page then has to be requested again with the new token, because the first request was made before there was one. No header check looks at that return, although the off-host test performs exactly the same round trip.

The gap matters because the off-host test alone accepts a wrong result. Suppose the web screen reloads after sign-in but never adds the token. For the outside page, `lastAdditionalHttpHeaders["authorization"]` is null, which is what `assertNull` wants, so the test passes. The member test passes too, because its token exists before the first load. With the new case, the expected value is the stored token, the actual value is null or empty, and the comparison fails.

A second example concerns which page comes back. Suppose the guest has moved from the link's page to `server.baseUrl + "web/withdraw"` and then signs in. If the screen compared the whole address with the one from the link when deciding about the token, the outside page would still come back without it and the link's own page would still get it. Only a different page on the same host shows the mistake: the expected header is the stored token, and the actual one is missing. That is why I want both the unmoved and the moved case.

The round trip itself is a sequence of steps that the off-host test spells out: start the app with the link, wait for `WebViewActivity`, open the sign-in screen, sign in, finish it, and wait for the web screen again. Three tests would now need it with small differences, and a fourth needs it without the sign-in. I therefore turn it into `pageAfterSignInScreen`, with `movedTo` for the page the guest has gone to and `signsIn` for whether the guest really signs in. Copying the steps into every test would hide the one detail in which each test differs.

I considered starting the round trip through the bridge's `openLogin` instead of `phone.open`. That would be closer to what a page script does, but it would mix two questions in one test: whether the bridge call works and whether the return reloads the page. The off-host test already uses `phone.open` with an explicit `Intent`, so I keep that route and the new cases differ from it only in the page and the outcome.

The helper returns the `WebViewActivity` and not the object that `phone(...)` gives back, because the tests only inspect the web view afterwards. It returns the instance obtained before sign-in, as the off-host test does now. If the screen were recreated on return, that instance would show only its old request, and the token check would fail instead of passing quietly.

The link needs a single source as well. The address of the search page and the `msoldoutapp://webview/...` string around it are put together separately in `openPage`, in the off-host header test, in the off-host bridge test and in the logout test. I split this into `pageUrl` and `pageLink()`. The new assertions need the plain address for comparison with `lastLoadedUrl`, while the tests that start the app need the encoded link. `pageUrl` is a getter, so `server.baseUrl` is read when a test asks for it and not while the test class is being constructed, when the server is probably not running yet.

The member's header checks move into `assertSentAsMember`, which takes the page and the expected address. All four checks survive: the loaded address, the token being equal to the stored one, the token not being empty, and the presence of "deviceid". The check for a non-empty token matters more after sign-in than before, because if `signIn` stored nothing, an empty preference and an empty header would compare as equal. I also read the headers through `orEmpty()`, because a page loaded with plain `loadUrl` may leave no header map at all. A missing reload then fails on the token comparison and not with a null pointer error.

For a guest I have to decide what "no token" means. The header may be absent, or it may be sent with an empty value, and the existing checks do not settle which one the screen does on the app's own pages. I accept both in `assertSentAsGuest` by checking that `headers["authorization"].orEmpty()` is empty. The off-host test keeps its stricter `assertNull`, since it already demands that the header is absent there.

The guest who leaves sign-in without signing in needs a careful assertion. The web screen may reload the page on return or leave it alone, and either is reasonable when nothing has changed. I check only what must hold in both cases: the last request is still for `pageUrl`, it carries a "deviceid" and no token, and the web screen is not finishing. A short `pass(200)` before the checks gives a late reload time to happen, so that a wrong header on it would be seen.

I do not add a wait for the token in the cases where the guest signs in. The off-host test reads the reloaded headers directly after `phone.waitFor(WebViewActivity::class.java)`, and its "deviceid" check relies on the reload having happened by then, because its own `loadUrl` call passes no headers. The new cases return through the same steps, so the same timing should hold. A wait would only turn a clear mismatch between two values into a timeout.

The moved case is also the better proof that a reload takes place. After `page.webView.loadUrl(movedTo)` the recorded request has no headers from the app, so a token found afterwards can only come from a new request. In the unmoved case the first request already has the right address, and therefore the token is the only sign of the reload. Both cases go through `assertSentAsMember`, which checks address and token together.

Everything here is test code, so the app's behaviour does not change. The off-host bridge test and the logout test keep their checks and only get their link from `pageLink()`, which yields the same string as before. What remains to be confirmed is that the new cases pass against the current web screen. I expect them to, since the off-host test already shows a reload of the current page on return, but a failure would point to a real gap in the screen and should not be answered by loosening the assertion.

@@ -59,9 +59,52 @@
      * Builds a webview link to a page on the test server. The page URL is URL-encoded, so its own
      * characters do not mix with the link's `&`- and `=`-separated parameters.
      */
-    private fun openPage(): WebViewActivity {
-        val url = server.baseUrl + "trade/user/etc/search_address"
-        return open("msoldoutapp://webview/style=1&header=1&url=" + URLEncoder.encode(url, "UTF-8"))
+    private fun pageLink() = "msoldoutapp://webview/style=1&header=1&url=" + URLEncoder.encode(pageUrl, "UTF-8")
+
+    /** The app's own page that [pageLink] leads to. */
+    private val pageUrl: String get() = server.baseUrl + "trade/user/etc/search_address"
+
+    /** The web screen opened with [pageLink]. */
+    private fun openPage(): WebViewActivity = open(pageLink())
+
+    /**
+     * Starts the app on [pageLink] as a guest, opens the sign-in screen over the web screen and
+     * closes it again. [movedTo] is a page the guest goes to before that, or null to stay on the
+     * link's page. [signsIn] tells whether the guest signs in before the sign-in screen closes.
+     */
+    private fun pageAfterSignInScreen(movedTo: String? = null, signsIn: Boolean = true): WebViewActivity {
+        val phone = phone(pageLink())
+        val page = phone.waitFor(WebViewActivity::class.java)
+        // Navigates the same web view while still a guest.
+        if (movedTo != null) page.webView.loadUrl(movedTo)
+        phone.open(Intent().setClassName(context, "com.syralor.soldout.ui.screen.login.signin.SignInActivity"))
+        val signInScreen = phone.waitFor("com.syralor.soldout.ui.screen.login.signin.SignInActivity")
+        if (signsIn) signIn()
+        // Closing sign-in returns to the web screen, which is where a reload happens.
+        signInScreen.finish()
+        phone.waitFor(WebViewActivity::class.java)
+        return page
+    }
+
+    /** Checks that the last request of [page] was for [url], with the stored token and a device id. */
+    private fun assertSentAsMember(page: WebViewActivity, url: String) {
+        val web = shadowOf(page.webView)
+        val headers = web.lastAdditionalHttpHeaders.orEmpty()
+        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(PreferenceUtils.getStringPreference(context, "JWT"), headers["authorization"])
+        // Guards against a false pass where the stored token and the header are both empty.
+        assertTrue(headers["authorization"].orEmpty().isNotEmpty())
+        assertTrue(headers.containsKey("deviceid"))
+    }
+
+    /** Checks that the last request of [page] was for [url], with a device id and no token. */
+    private fun assertSentAsGuest(page: WebViewActivity, url: String) {
+        val web = shadowOf(page.webView)
+        val headers = web.lastAdditionalHttpHeaders.orEmpty()
+        assertEquals(url, web.lastLoadedUrl)
+        // A missing header and an empty one both mean that no token was sent.
+        assertTrue(headers["authorization"].orEmpty().isEmpty())
+        assertTrue(headers.containsKey("deviceid"))
     }
 
     /** The app started with [link], as a phone opens it. */
@@ -80,35 +123,47 @@
     @Test
     fun thePageLoadsWithTheMembersHeaders() {
         signIn()
-        val page = openPage()
-        val web = shadowOf(page.webView)
-        assertEquals(server.baseUrl + "trade/user/etc/search_address", web.lastLoadedUrl)
-        assertEquals(PreferenceUtils.getStringPreference(context, "JWT"), web.lastAdditionalHttpHeaders["authorization"])
-        // Guards against a false pass where the stored token and the header are both empty.
-        assertTrue(web.lastAdditionalHttpHeaders["authorization"].orEmpty().isNotEmpty())
-        assertTrue(web.lastAdditionalHttpHeaders.containsKey("deviceid"))
+        assertSentAsMember(openPage(), pageUrl)
     }
 
     /** A guest who follows a link off the app's web hosts and signs in elsewhere: the page comes back without the token. */
     @Test
     fun aPageOffTheAppsHostsIsReloadedWithoutTheToken() {
-        val url = server.baseUrl + "trade/user/etc/search_address"
-        val phone = phone("msoldoutapp://webview/style=1&header=1&url=" + URLEncoder.encode(url, "UTF-8"))
-        val page = phone.waitFor(WebViewActivity::class.java)
-        // Navigates the same web view off the app's hosts while still a guest.
-        page.webView.loadUrl("https://outside.example/page")
-        phone.open(Intent().setClassName(context, "com.syralor.soldout.ui.screen.login.signin.SignInActivity"))
-        val signInScreen = phone.waitFor("com.syralor.soldout.ui.screen.login.signin.SignInActivity")
-        signIn()
-        // Closing sign-in returns to the web screen, which is where the reload under test happens.
-        signInScreen.finish()
-        phone.waitFor(WebViewActivity::class.java)
-        val web = shadowOf(page.webView)
+        val web = shadowOf(pageAfterSignInScreen(movedTo = "https://outside.example/page").webView)
         // The reloaded page is the off-host one, sent with a device id but no token even though
         // the user is now signed in.
         assertEquals("https://outside.example/page", web.lastLoadedUrl)
         assertTrue(web.lastAdditionalHttpHeaders.orEmpty().containsKey("deviceid"))
         assertNull(web.lastAdditionalHttpHeaders["authorization"])
+    }
+
+    /** A guest has no token yet: the page loads with the device id alone. */
+    @Test
+    fun aGuestsPageLoadsWithoutAToken() {
+        assertSentAsGuest(openPage(), pageUrl)
+    }
+
+    /** A guest who signs in over one of the app's pages: the same page comes back with the new token. */
+    @Test
+    fun theAppsPageIsReloadedWithTheTokenAfterSignIn() {
+        assertSentAsMember(pageAfterSignInScreen(), pageUrl)
+    }
+
+    /** The page that comes back with the token is the one the guest was on, not the one the link opened. */
+    @Test
+    fun anAppPageTheGuestMovedToIsReloadedWithTheTokenAfterSignIn() {
+        val moved = server.baseUrl + "web/withdraw"
+        assertSentAsMember(pageAfterSignInScreen(movedTo = moved), moved)
+    }
+
+    /** A guest who leaves sign-in without signing in is back on the page, still without a token. */
+    @Test
+    fun leavingSignInAsAGuestKeepsThePageWithoutAToken() {
+        val page = pageAfterSignInScreen(signsIn = false)
+        // Lets a late reload happen, so that its headers are the ones checked.
+        pass(200)
+        assertFalse(page.isFinishing)
+        assertSentAsGuest(page, pageUrl)
     }
 
     @Test
@@ -261,8 +316,7 @@
         signIn()
         // Keeps the token to check afterwards that the server still accepts it.
         val token = PreferenceUtils.getStringPreference(context, "JWT")
-        val url = server.baseUrl + "trade/user/etc/search_address"
-        val page = phone("msoldoutapp://webview/style=1&header=1&url=" + URLEncoder.encode(url, "UTF-8")).waitFor(WebViewActivity::class.java)
+        val page = phone(pageLink()).waitFor(WebViewActivity::class.java)
         page.webView.loadUrl("https://outside.example/page")
         bridge(page).logout("{}")
         // Idles, waits a second and idles again, so a logout request, had one been sent, would
@@ -360,8 +414,7 @@
         signIn()
         // Kept to check that the server drops it after logout.
         val token = PreferenceUtils.getStringPreference(context, "JWT")
-        val url = server.baseUrl + "trade/user/etc/search_address"
-        val phone = phone("msoldoutapp://webview/style=1&header=1&url=" + URLEncoder.encode(url, "UTF-8"))
+        val phone = phone(pageLink())
         val page = phone.waitFor(WebViewActivity::class.java)
 
         // Logs out from a page on the app's hosts, unlike the off-host logout test above.
